A header or footer view can be put on the list, but there is no way to take one off again. A screen whose banner or "load more" footer no longer applies can only hide the view or build a new list. Callers should be able to remove one given header or footer, before or after the adapter is set, and be told whether it was there. The list should refresh at once; a full relayout is acceptable. When the last header and footer are gone, the list should run on the caller's own adapter again. Adding views and setting adapters must work as today.

The two lists behind headers and footers are private and only ever grow. addHeaderView does headerViews.add(view), the footer side does the same with footerViews, and nothing takes a view out. A caller who wants a header gone has no call to make, although the RecyclerView underneath is quite able to show a different set of rows.

Removing the view from its list is the easy half. The other half is the adapter. When either list is non-empty, setAdapter stores the result of wrapAdapter in the adapter field and passes that to super.setAdapter, and the caller's own adapter is not kept anywhere in this class. rewrapAdapter does likewise: it overwrites adapter with the wrapper built around it. So once a wrapper is in place, I have nothing left from which to build another one, or to go back to.

The need, then, is to remember what the caller passed. I add a sourceAdapter field that setAdapter fills, and leave adapter meaning what its comment says: whatever RecyclerView was given. With both at hand, the choice between wrapping and not wrapping can be made again at any time, from the source and the current lists.

That choice already stands in setAdapter as the size check on both lists. I move it into rewrapAdapter and let setAdapter store the source and call it, so one rule covers setting, late adding and removing. For a late add the result is what it is today: the view is already in its list, the check passes, and the plain adapter that gets wrapped is the very one setAdapter received. For setAdapter the branches and the call to super are the same, including a null adapter with headers present, which is still wrapped.

The cheaper alternative is to leave the wrapper alone and call notifyDataSetChanged on it, since it holds the same list objects. I decide against that. It relies on how the wrapper assigns view types and holders to header views, and a pooled holder for a removed header could probably turn up in another header's place. Handing RecyclerView an adapter through super.setAdapter discards the old children and holders, and a late first header already goes down that road. The price is a full relayout, probably from the top of the list, which I accept for something as rare as removing a header.

Take a caller with an adapter of three rows and one header h, set after the header was added. Today adapter is a wrapper around the three rows, and h stays for good. With the new lines, removing h empties headerViews, both sizes are 0, adapter becomes sourceAdapter, and RecyclerView gets the three-row adapter itself. The call returns true. A second removal of h finds nothing in the list, returns false and leaves the adapter untouched, so there is no needless relayout.

Now add a footer f to the same case. Removing h leaves footerViews with one entry, so the check still passes and a new wrapper is built from an empty header list, f and the original three rows. It is built around sourceAdapter and not around the old wrapper, which matters: wrapping the wrapper would show f twice. If f goes as well, the list is back on the plain adapter, and a header added afterwards is wrapped by the existing instanceof condition as on first use.

Removing before any adapter is set must only touch the list. In that state adapter and sourceAdapter are both null, so a comparison of the two fields is enough to skip the refresh. The same comparison handles a caller who passes a HeaderFooterAdapter of their own while the lists are empty: both fields hold that object, the add condition refuses to wrap it, and removing a view from the list leaves it alone too. The fields differ only when this class made the wrapper, which is exactly when a removal has something to refresh.

One present limit stays. Adding a view while a wrapper is already in place only extends the list and signals nothing to RecyclerView, because the add condition is false for a wrapper. Removing a header while a footer remains and then adding a new header runs into this, so the caller still has to refresh in that case. Changing it would alter what every late add does today, for instance for callers who add a header and a footer in a row, so I keep it out of this work.

The methods take the View itself, not an index, because that is what the add methods take and what callers hold on to. ArrayList.remove gives me the boolean and removes the first match if the same view was added twice. The comment at the top of the class says the adapter field holds the wrapper from the first wrapping on, which stops being true once both lists can become empty again, so it needs the new condition and a word about removal.

Tests should pin down getAdapter() after each step: the caller's own instance after the last header or footer is removed, and a HeaderFooterAdapter that is not the previous one while another view remains. They should also check that removing an unknown view returns false and keeps the same adapter instance, that a removal before setAdapter leaves a plain adapter unwrapped when it arrives, and that adding a header after everything was removed wraps again. A last case with header, footer and a few rows should confirm that the item count drops by one on a removal, since that is what would catch a wrapper built around a wrapper.

@@ -3,7 +3,11 @@
  * by wrapping that adapter in a HeaderFooterAdapter. The header and footer lists are kept here and
  * passed by reference to each wrapper. Wrapping happens in setAdapter when either list is
  * non-empty, or on the first header or footer added after a plain adapter was set. From then on
- * the adapter field holds the wrapper, and later additions do not wrap again.
+ * the adapter field holds the wrapper until both lists are empty again, and later additions do
+ * not wrap again.
+ * Removing a header or footer starts from the caller's adapter, which is kept in its own field:
+ * it gets a new wrapper while other headers or footers remain, and otherwise goes back to
+ * RecyclerView as it is.
  */
 package com.soltatro.library.widget.view;
 
@@ -26,6 +30,10 @@
      * The adapter handed to RecyclerView: either the caller's adapter or a wrapper around it.
      */
     private Adapter adapter;
+    /**
+     * The adapter the caller passed to setAdapter, never a wrapper made here.
+     */
+    private Adapter sourceAdapter;
     //头视图集合
     private final ArrayList<View> headerViews = new ArrayList<>();
     //底视图集合
@@ -54,6 +62,20 @@
         }
     }
 
+    /**
+     * Removes a footer and refreshes the list if it is showing footers.
+     *
+     * @param view the view that was passed to addFooterView
+     * @return true if the view was a footer, false if nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        refreshAfterRemoval();
+        return true;
+    }
+
     //添加头部
     public void addHeaderView(View view) {
         headerViews.add(view);
@@ -62,22 +84,43 @@
         }
     }
 
+    /**
+     * Removes a header and refreshes the list if it is showing headers.
+     *
+     * @param view the view that was passed to addHeaderView
+     * @return true if the view was a header, false if nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        refreshAfterRemoval();
+        return true;
+    }
+
+    //移除头视图或者底视图后刷新
+    private void refreshAfterRemoval() {
+        // The two fields differ only while a wrapper made here is in place.
+        if (adapter != sourceAdapter) {
+            rewrapAdapter();
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
-        //判断是否添加了头视图或者底视图，如果添加了需要将源适配器进行包装
-        if (headerViews.size() > 0 || footerViews.size() > 0) {
-            // Headers or footers added before this call are included at once.
-            this.adapter = wrapAdapter(headerViews, footerViews, adapter);
-        } else {
-            this.adapter = adapter;
-        }
-        super.setAdapter(this.adapter);
+        sourceAdapter = adapter;
+        rewrapAdapter();
     }
 
     //对原始适配器进行包装
     private void rewrapAdapter() {
-        // Replaces the stored reference and hands the wrapper to RecyclerView.
-        adapter = wrapAdapter(headerViews, footerViews, adapter);
+        //判断是否添加了头视图或者底视图，如果添加了需要将源适配器进行包装
+        if (headerViews.size() > 0 || footerViews.size() > 0) {
+            // Always wraps the caller's adapter, so a wrapper never ends up inside another.
+            adapter = wrapAdapter(headerViews, footerViews, sourceAdapter);
+        } else {
+            adapter = sourceAdapter;
+        }
         super.setAdapter(adapter);
     }
 
